The wisdom tests judge freshness by one row and miss a case. The stale-table test stops waiting as soon as the first row has a new update time, then demands that all six rows are new. If a refresh writes rows one at a time, the test can fail in between. The fresh-table test compares every row to the first row's time, not to each row's own time. Nothing checks that rows inside the four-day limit are kept, and nothing checks the line shown after a refetch. Each row should be judged on its own.

Today the stale-table test ages the rows, restarts the app and launches it directly. It then waits on `rows().size() == LINES && rows().get(0).getLongUpdateTime() != old`. Once that holds, it loops over every row and calls `assertNotEquals(old, row.getLongUpdateTime())`. So the wait is satisfied by one row, while the assertion after it speaks for all six.

If the app refreshes by updating rows in place, or by inserting a full batch with the first row written first, there is a moment when the table has six rows, row 0 is new and rows 1 to 5 still carry `old`. At that moment the wait ends and the loop fails, although the app is about to finish correctly. The wait and the assertion need to ask the same question of the same rows.

The first test has the mirror problem. It remembers only `rows().get(0).getLongUpdateTime()` as `fetched` and then asserts that every row equals that one value after the restart. This is sound only if a fetch stamps all six rows with the same millisecond. If the app stamps each row as it stores it, the first start can leave rows a millisecond or two apart. The check would then fail with no request on the second start. What the test really means is that no row changed, which is a comparison of each row with its own earlier time.

I plan a few static helpers next to `rows()`. One returns the update times in the order the table returns the rows. A second reports whether the table is full and no row still carries a given time. A third tells whether a line equals some stored row's content. The fourth rewrites the table with every row aged by a given number of days and returns that time. The aging helper keeps the existing steps of copying `rows()` into an `ArrayList`, setting the time, `DBUtils.drop("tab_wisdom")` and `DBUtils.insertAll(aged)`. I declare it `throws Exception` because the test methods around it already do.

In the first test, `fetched` becomes the list of times and the loop becomes `assertEquals(fetched, updateTimes())`. With no request on the second start, the rows are untouched, so the list comes back in the same order with the same values. With a request, at least one time moves and the lists differ. If the rows came back with a different count, the lists also differ, which the old loop would not have noticed. For example, suppose the first fetch stores times T, T+1, T+1, T+2, T+2, T+3. Under the present lines the second start fails on row 1 even without a request. Under the new lines it passes, because each row matches itself. Under both it fails if a request rewrites the rows at some later time U.

I considered keying the remembered times by `getStrContent()`, so that row order would not matter. But that collapses silently if two lines ever share a text. Query order with no ordering clause is stable while nobody writes to the table, and that is exactly the situation the check is about. A plain list is simpler and stricter.

In the stale-table test, the wait uses the full-and-none-at helper with `old`. It ends only when six rows are present and none of them is still five days old. Take the in-place refresh where row 0 is new and the rest are old. The present condition returns true and the loop then fails. The new condition returns false and keeps waiting until the last row is rewritten, so the loop that follows, which stays as it is, passes. The limit of 20000 stays as well.

After that loop I add a check that home ends up showing a line stored in the refreshed table. I make it a `tv.waitFor` on the mark's text, not a single read. The mark may still hold a line picked before the request while the new rows land, and a one-shot read would make the test depend on that timing rather than on the behaviour. `startAndReadLine` keeps its own check, now through the same helper. It still uses the line as the failure message.

The gap in coverage is the other side of the limit. The name `linesOlderThanFourDaysAreFetchedAgain` sets a four-day boundary, yet only five days is ever tried. An app that refetched every time rows were aged at all would pass every test here. I add a case that ages the rows by three days and restarts through `startAndReadLine`. It then asserts that every row still carries that three-day-old time. Three days is 3 × 86,400,000 = 259,200,000 ms before now, inside the limit, so a correct app must use the rows as they stand. Like the first test, this relies on the wait in `startAndReadLine` for the line and six rows. Any request the app makes would probably replace the rows before or while home shows the line.

I leave the exact boundary of four days untested. The test cannot pin the moment the app compares against the clock, so a value right at the limit would be flaky. Five days and three days sit well clear of it on either side.

What these tests should pin down after the change is this. A fresh table keeps every row's own time across a restart. A table inside the limit keeps its aged times. A stale table is fully rewritten before anything is asserted about it, and the line shown afterwards comes from the rewritten rows. One existing assertion is loosened: the fresh-table check no longer fails when the first fetch stamps rows at different times, while every other check from before is kept or replaced by one that fails in at least the same cases.

@@ -32,6 +32,54 @@
         return new TableWisdomBean().query(null, null, null, null, null, null);
     }
 
+    /** Returns each row's update time, in the order the table returns the rows. */
+    private static List<Long> updateTimes() {
+        List<Long> times = new ArrayList<>();
+        for (TableWisdomBean row : rows()) {
+            times.add(row.getLongUpdateTime());
+        }
+        return times;
+    }
+
+    /** Whether the table holds all six rows and none of them still carries the given time. */
+    private static boolean fullAndNoneAt(long time) {
+        List<TableWisdomBean> rows = rows();
+        if (rows.size() != LINES) {
+            return false;
+        }
+        for (TableWisdomBean row : rows) {
+            if (row.getLongUpdateTime() == time) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the line equals the content of some stored row. */
+    private static boolean isStored(String line) {
+        for (TableWisdomBean row : rows()) {
+            if (line.equals(row.getStrContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops and reinserts copies of the stored rows, each with an update time the given number of
+     * days before now, so the table holds only rows with that time; returns the time.
+     */
+    private static long ageRows(int days) throws Exception {
+        ArrayList<TableWisdomBean> aged = new ArrayList<>(rows());
+        long old = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        for (TableWisdomBean row : aged) {
+            row.setLongUpdateTime(old);
+        }
+        DBUtils.drop("tab_wisdom");
+        DBUtils.insertAll(aged);
+        return old;
+    }
+
     /** Starts the app to home and waits for the wisdom line; returns the line shown. */
     private String startAndReadLine() {
         tv.launch();
@@ -41,13 +89,9 @@
         // six stored rows rather than a table still being filled.
         assertTrue(tv.waitFor(() -> mark.getText().length() > 0 && rows().size() == LINES, 10000));
         String line = mark.getText().toString();
-        boolean stored = false;
-        for (TableWisdomBean row : rows()) {
-            stored |= line.equals(row.getStrContent());
-        }
         // The shown line must equal the content of some stored row; the line itself is the failure
         // message.
-        assertTrue(line, stored);
+        assertTrue(line, isStored(line));
         return line;
     }
 
@@ -63,36 +107,42 @@
         // The table starts empty, so this first start has to fetch.
         assertEquals(0, rows().size());
         startAndReadLine();
-        long fetched = rows().get(0).getLongUpdateTime();
+        List<Long> fetched = updateTimes();
         restart();
         startAndReadLine();
-        // A request would have replaced the rows.
-        for (TableWisdomBean row : rows()) {
-            assertEquals(fetched, row.getLongUpdateTime());
-        }
+        // A request would have replaced the rows, so every row must keep its own update time.
+        assertEquals(fetched, updateTimes());
     }
 
     @Test
     public void linesOlderThanFourDaysAreFetchedAgain() throws Exception {
         startAndReadLine();
-        ArrayList<TableWisdomBean> aged = new ArrayList<>(rows());
         // Five days is 5 × 86,400,000 = 432,000,000 ms before now, past the four-day limit the
         // test's name sets.
-        long old = System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000;
-        for (TableWisdomBean row : aged) {
-            row.setLongUpdateTime(old);
-        }
-        // Dropping and reinserting the aged copies leaves the table holding only rows with the old
-        // time.
-        DBUtils.drop("tab_wisdom");
-        DBUtils.insertAll(aged);
+        long old = ageRows(5);
         restart();
-        // The app is launched directly, and the wait ends only when the first row carries a new
-        // update time.
+        // The app is launched directly, and the wait ends only when all six rows are present and
+        // none of them still carries the old update time.
         tv.launch();
-        assertTrue(tv.waitFor(() -> rows().size() == LINES && rows().get(0).getLongUpdateTime() != old, 20000));
+        assertTrue(tv.waitFor(() -> fullAndNoneAt(old), 20000));
         for (TableWisdomBean row : rows()) {
             assertNotEquals(old, row.getLongUpdateTime());
         }
+        // The line home shows after the request must come from the refreshed table.
+        assertTrue(tv.waitFor(() -> tv.top() instanceof FrameworkActivity
+                && isStored(((TextView) tv.top().findViewById(R.id.txt_framework_mark)).getText().toString()), 10000));
+    }
+
+    @Test
+    public void linesYoungerThanFourDaysAreUsedWithoutARequest() throws Exception {
+        startAndReadLine();
+        // Three days is 3 × 86,400,000 = 259,200,000 ms before now, inside the four-day limit, so
+        // the aged rows must be used as they stand.
+        long recent = ageRows(3);
+        restart();
+        startAndReadLine();
+        for (TableWisdomBean row : rows()) {
+            assertEquals(recent, row.getLongUpdateTime());
+        }
     }
 }
